Pulling down to refresh the checkout screen throws away everything the user has chosen. The address picked from the address list is replaced by the first address. The payment method and coupon are cleared, so the discount disappears and confirming asks for a payment method again. The same loss, plus the created order id, happens when the system recreates the screen, for example while the user is on a payment page. A reload should keep the chosen address, payment method and coupon whenever the fresh checkout data still offers them. It should fall back to today's defaults only when they are no longer offered.

Today the response to the checkout-data request (what 1) does two jobs. It fills the payment and coupon dialogs and hands the coupon dialog the items' total. Then it resets every choice on the screen. The first entry of the address list always becomes addressId and the address label. paymentListBean and userCouponListBean are set to null. NoneuseCouponEnent puts the totals back to the undiscounted price, and both labels are blanked. Because onRefresh sends that same request, any pull-to-refresh silently undoes the user's work.

Take a concrete case. In cart mode the items total 28.00. The user picks the second address (id 12) in the address picker, picks payment id 7, and picks coupon 30 with discounts_price "5.00". The screen shows "HK$ 23.00" to pay. After a refresh the current lines set addressId to the first list entry, say 9, and clear the payment and coupon. realpay falls back to the total text. Pressing confirm now shows the payment-method toast, and if the user doesn't notice the address change the order goes to address 9.

The same problem appears when the activity is recreated. onCreate runs init again with fresh fields, and autoRefresh triggers the load. addressId is "", both choices are null, and order_id is "". That last one matters most. If the screen is rebuilt while the Stripe or WeChat page is in front, a failed WeChat result or a TAG_PAY_FAILED event ends in PayFailedOperation. It then opens the order detail page with an empty id. There is also a smaller race. A picker result delivered through onActivityResult can be overwritten by a load response that arrives afterwards, because that response always installs the first address.

I want one rule for every reload. Each choice survives if the fresh lists still contain an entry with the same id. Otherwise it falls back to what happens today. An address that is no longer listed gives way to the first address, or to none when the list is empty. A missing payment method becomes none. A missing coupon becomes no coupon, with the undiscounted totals. Matching by id, not by keeping the old objects, matters. The payment and coupon beans should come from the new response, so a renamed payment method or a changed discount is what the screen shows and what commitOrder sends.

For recreation I save the state the screen cannot rebuild in onSaveInstanceState: the address id, the payment id, the coupon id and order_id. onCreate restores them before init. The note text needs nothing, because an EditText with an id keeps its text through the framework's view state. The address label doesn't need saving either, since the load response rewrites it from the matched list entry. The payment and coupon beans cannot be rebuilt from a Bundle without the lists. So I keep their restored ids in two pending String fields, restoredPaymentId and restoredCouponId. The next successful load matches them and clears them.

Two small accessors give the id that should be kept. For the payment method it is the current bean's id if one is chosen, otherwise the pending restored id; the coupon works the same way. Both the save path and the load path use them. If the activity is saved again before the first load finishes, the pending ids are saved again rather than lost. The load handler reads both ids before it clears the pending fields. A failed load (isSuccess false) leaves the pending ids in place for the next attempt. onFailure only finishes the refresh, as before.

The address rule goes into its own method that takes the DataBean. It keeps the original emptiness check, including the odd comparison of the list with "", so the no-address case behaves exactly as now. It looks for the entry whose id, turned into a string, equals addressId, and uses index 0 when none matches. It then writes the label in the same province + city + address_info form as today and sets addressId from that entry. On the first load addressId is "" and no id matches, so the first address is chosen as before. A restored or picked id of 12 that is still in the list keeps entry 12.

Two finder methods walk the payment list and the coupon list by index. Each compares getId() + "" with the wanted id and returns the matching bean or null. A null list or an empty wanted id returns null straight away. I assume getPayment_list and getUser_coupon_list return lists of PaymentListBean and UserCouponListBean. That is probably right, since the dialogs are filled from them and their selections come back as exactly those types, but it still has to be checked against the bean class. For the address list I only call getId and the three name getters through index loops, which the current code already does, so its element type does not matter.

When the coupon is found I reuse CouponSelectEvent. It already sets the label, the coupon field, the discount text and both totals, with the separate double path for single mode and BigDecimal path for cart mode. That keeps one place that turns a coupon into shown prices, instead of a second copy. When it is not found, the old sequence runs unchanged: clear the field, call NoneuseCouponEnent, blank the label. For the payment method the label becomes the matched bean's name, or "" as today.

With the same cart example, the new lines give this after a refresh. Address 12 is still listed, so addressId stays "12" and the label shows its text. Payment 7 is still offered, so paymentListBean is the fresh bean for id 7 and paytype shows its name. Coupon 30 is still offered, so CouponSelectEvent computes 28.00 minus 5.00. The screen shows "HK$ 5.00" off and probably "HK$ 23.00" to pay, depending on how decimalFormat formats. If the server no longer lists coupon 30, the totals go back to the undiscounted text and the coupon label is blank, which is exactly today's result.

The first visit must not change at all. With no saved state, addressId is "", both pending ids are "", and no choices exist. So the first load picks the first address, leaves the payment method unset, shows no coupon and blanks both labels, just as the present lines do. The create-order parameters, the request numbers and the bus tags stay as they are. The cart screen that launches this activity with request code 203 still gets RESULT_OK on the same paths.

Several comments now say the wrong thing and need mending. The header says the response clears earlier choices. The addressId comment says the load fills it with the default address. The confirm-button comment says each reload clears the payment method. The order_id comment should mention that it survives recreation. The init comment about the response setting up the default address also needs a small correction.

A test should pin down four things. A refresh keeps an address, payment method and coupon that are still listed, including the discounted totals. Each choice falls back on its own when its id disappears from the fresh lists. A recreated activity restores all three choices and order_id after its first load. A first visit without saved state still behaves as it does now.

@@ -3,7 +3,9 @@
  * shows their total, and lets the user pick an address, a coupon and a payment method before
  * creating an order. On start it fills the item list and shows the summed price, then
  * auto-refreshes, which requests the checkout data (request 1); that response fills the payment
- * and coupon dialogs and the default address and clears earlier choices. Confirming sends the
+ * and coupon dialogs and keeps the chosen address, payment method and coupon when the fresh
+ * lists still offer them, falling back to the first address and no choice otherwise. The choices
+ * and the order id also survive recreation of the screen. Confirming sends the
  * create-order request (request 3), whose response stores the order id and opens the Stripe or
  * WeChat payment page. Payment outcomes arrive through onActivityResult, a nonce upload response
  * (request 4) or bus events, and each ends by opening a success page or the order detail page,
@@ -134,15 +136,28 @@
      */
     private int currType = MODE_NORMAL;
     /**
-     * Empty means no address; filled by the default address in the load response or by the address
-     * picker result.
+     * Empty means no address; filled by the address picker result, kept by the load response while
+     * the address list still contains it, and otherwise set to the list's first address.
      */
     private String addressId = "";
     /**
      * Store order id from a successful create-order response; empty before then, and used by the
-     * nonce upload and by the order detail page.
+     * nonce upload and by the order detail page. It is saved with the instance state so a
+     * recreated screen still refers to the same order.
      */
     private String order_id = "";
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * Payment and coupon ids saved before the screen was recreated; the next successful load
+     * response matches them against its lists and then clears them.
+     */
+    private String restoredPaymentId = "";
+    private String restoredCouponId = "";
 
     private static final int SDK_PAY_FLAG = 0x0001;
 
@@ -152,7 +167,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PAYMENT_ID, getWantedPaymentId());
+        outState.putString(STATE_COUPON_ID, getWantedCouponId());
+        outState.putString(STATE_ORDER_ID, order_id);
+    }
+
+    /**
+     * Puts back the saved address and order ids; the payment and coupon ids wait for the load
+     * response, because their beans come from its lists.
+     */
+    private void restoreState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID, "");
+        restoredPaymentId = state.getString(STATE_PAYMENT_ID, "");
+        restoredCouponId = state.getString(STATE_COUPON_ID, "");
+        order_id = state.getString(STATE_ORDER_ID, "");
+    }
+
+    /**
+     * Id of the payment method a reload should keep: the chosen one, else the one restored from
+     * saved state, else empty.
+     */
+    private String getWantedPaymentId() {
+        if (paymentListBean != null) {
+            return paymentListBean.getId() + "";
+        }
+        return restoredPaymentId;
+    }
+
+    /**
+     * Id of the coupon a reload should keep: the chosen one, else the one restored from saved
+     * state, else empty.
+     */
+    private String getWantedCouponId() {
+        if (userCouponListBean != null) {
+            return userCouponListBean.getId() + "";
+        }
+        return restoredCouponId;
     }
 
     /**
@@ -197,7 +257,7 @@
             recycleview.setAdapter(adapterConfirmOrder);
             smartrefresh.setOnRefreshListener(this);
             // Triggers onRefresh, which sends the load request; its response sets up the dialogs
-            // and the default address.
+            // and the address, payment method and coupon.
             smartrefresh.autoRefresh();
         } else {
             finish();
@@ -311,8 +371,8 @@
             case R.id.btnconfirmtopay:
 
                 // Both checks run before any request, so an order is created only once a payment
-                // method and an address are set; each reload clears the payment method, so it must
-                // be chosen again.
+                // method and an address are set; a reload clears the payment method only when the
+                // fresh list no longer offers it, and then it must be chosen again.
                 if (paymentListBean == null) {
                     ToastUtils.getInstance().makeText("請選擇支付方式").show();
                     return;
@@ -457,23 +517,27 @@
                     double pricedouble = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     dialogDiscountCoupon.setTotalPrice(pricedouble);
                 }
-                // The first address in the list becomes the default; having no addresses clears
-                // the choice, so confirming asks for one.
-                if (bean.getData().getUser_address_list() != null && !bean.getData().getUser_address_list().equals("") && bean.getData().getUser_address_list().size() > 0) {
-                    addaddr.setText(bean.getData().getUser_address_list().get(0).getProvince_name() + bean.getData().getUser_address_list().get(0).getCity_name() + bean.getData().getUser_address_list().get(0).getAddress_info());
-                    addressId = bean.getData().getUser_address_list().get(0).getId() + "";
+                // The wanted ids are read before the restored ones are used up, so a choice made
+                // before recreation is matched once and then follows the live selection.
+                String wantedPaymentId = getWantedPaymentId();
+                String wantedCouponId = getWantedCouponId();
+                restoredPaymentId = "";
+                restoredCouponId = "";
+                applyAddress(bean.getData());
+                // A payment method or coupon is kept only when the fresh lists still offer it,
+                // and the fresh bean replaces the old one. Otherwise the choice is cleared: the
+                // totals lose the discount, as with no coupon, and the labels are blanked, so the
+                // screen never shows a stale choice.
+                paymentListBean = findPayment(bean.getData().getPayment_list(), wantedPaymentId);
+                paytype.setText(paymentListBean == null ? "" : paymentListBean.getName());
+                BeanResponseConfirmOrder.DataBean.UserCouponListBean keptCoupon = findCoupon(bean.getData().getUser_coupon_list(), wantedCouponId);
+                if (keptCoupon != null) {
+                    CouponSelectEvent(keptCoupon);
                 } else {
-                    addaddr.setText("");
-                    addressId = "";
-                }
-                // Every reload clears the chosen payment method and coupon. The totals lose the
-                // discount, as with no coupon, and both labels are blanked, so the screen never
-                // shows a stale choice.
-                paymentListBean = null;
-                userCouponListBean = null;
-                NoneuseCouponEnent();
-                usecoupons.setText("");
-                paytype.setText("");
+                    userCouponListBean = null;
+                    NoneuseCouponEnent();
+                    usecoupons.setText("");
+                }
             } else {
                 ToastUtils.getInstance().makeText(bean.getMsg()).show();
             }
@@ -494,6 +558,59 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         httpProxyStrategy.createNewCall(new BeanConnectHelp().setWhat(1).setShowLodingDialog(false).setUrl(HttpUrl.confirmOrder_v2).setMap(HttpParamsHelp.getInstance().paramsCommon()));
+    }
+
+    /**
+     * Keeps the current address when the fresh list still contains its id, else takes the first
+     * address; having no addresses clears the choice, so confirming asks for one.
+     */
+    private void applyAddress(BeanResponseConfirmOrder.DataBean data) {
+        if (data.getUser_address_list() == null || data.getUser_address_list().equals("") || data.getUser_address_list().size() == 0) {
+            addaddr.setText("");
+            addressId = "";
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < data.getUser_address_list().size(); i++) {
+            if ((data.getUser_address_list().get(i).getId() + "").equals(addressId)) {
+                index = i;
+                break;
+            }
+        }
+        addaddr.setText(data.getUser_address_list().get(index).getProvince_name() + data.getUser_address_list().get(index).getCity_name() + data.getUser_address_list().get(index).getAddress_info());
+        addressId = data.getUser_address_list().get(index).getId() + "";
+    }
+
+    /**
+     * Returns the payment method in the fresh list whose id equals the wanted id, or null when the
+     * list is missing, the id is empty or no entry matches.
+     */
+    private BeanResponseConfirmOrder.DataBean.PaymentListBean findPayment(List<BeanResponseConfirmOrder.DataBean.PaymentListBean> payments, String id) {
+        if (payments == null || id == null || id.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if ((payments.get(i).getId() + "").equals(id)) {
+                return payments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon in the fresh list whose id equals the wanted id, or null when the list is
+     * missing, the id is empty or no entry matches.
+     */
+    private BeanResponseConfirmOrder.DataBean.UserCouponListBean findCoupon(List<BeanResponseConfirmOrder.DataBean.UserCouponListBean> coupons, String id) {
+        if (coupons == null || id == null || id.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if ((coupons.get(i).getId() + "").equals(id)) {
+                return coupons.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
